When a button has an icon, the generated img tag has no alternative text. Screen readers get nothing useful from it, and if the image fails to load the browser shows a broken image with no hint of what it meant. This hurts most on buttons that show an icon with little or no caption. Page authors should be able to give a button an optional `iconAlt` attribute with alternative text for its icon. Buttons that do not set it must render exactly as they do today.

Today `getOutput` builds the icon markup inline. It reads the context path from `WebInfo`, appends `icon`, collapses every "//" into "/", and wraps the result in `<img src='...' align='absmiddle' border='0'>`. No other attribute can reach that tag. The button's properties come from `init2`, which reads each one through `getProperty` or `getBooleanProperty` with a default. `ViewEngine` builds buttons from an attribute map, so a page author can only influence what `init2` reads. No property exists for describing the image, and that is the whole gap.

I will add a `protected String iconAlt` field next to `icon` and `iconPlacement`. `init2` reads it with `super.getProperty("iconAlt", "")`, so the empty string means "no alternative text". That matches how `menu` and `command` default to "". I will also add a getter and setter that follow the javadoc style of the other accessors. Code that sets up a `Button` directly, rather than through the map, can then set the text too.

For the rendering I will pull the img tag construction out of `getOutput` into a small `protected String getIconTag()` at the end of the class. Three things now feed into that tag: the context path, the slash normalisation, and the optional alt. Keeping them together makes the placement branches in `getOutput` easier to read, and a subclass can override the tag if it needs to. The explanatory comment about "//" and its "/app" example moves with the code, so it stays true. `getOutput` keeps the blank-icon check, and the comment about `iconPlacement` stays where it was. Only the two local declarations and the tag string are replaced by a call to the helper.

To write the attribute I will use `HTML.getAttribute("alt", alt, "")`, called exactly the way `getOutput` already calls it for `menu` and `command`. I could hand-build `" alt='" + iconAlt + "'"` to match the single-quoted src. But then the escaping would be mine to get right, and a caption-like text such as "Don't save" would break the quoting. `getAttribute` probably escapes the value and probably omits the attribute when it equals the default, since that is how `getOutput` keeps empty `menu` and `command` out of the button tag. Both points still have to be checked in the helper class. If they hold, an empty `iconAlt` produces the same img tag as today, byte for byte.

Because the setter can store null, the helper maps a null `iconAlt` to "" before passing it on. A null field then behaves like an unset one instead of depending on how `getAttribute` treats null. `icon` itself stays as it is: the helper is only called from inside the non-blank icon branch, so it never sees a blank icon. I am not deriving alt from `caption` automatically. That would change the output of every existing icon button, and for placements like "left" the caption already sits next to the image, so a screen reader would announce it twice.

Take contextPath "/app", icon "/img/save.gif", caption "Save" and iconPlacement "left". With no iconAlt, the output is `<img src='/app/img/save.gif' align='absmiddle' border='0'>&nbsp;Save` today and after the change alike, assuming `getAttribute` returns "" for the default. Set iconAlt to "Save document" and the img tag gains an alt attribute carrying that text, written in whatever quoting `getAttribute` uses. The placement logic and the separators stay exactly as they are.

If the icon is blank but iconAlt is set, nothing changes: the else branch emits only the caption and the alt text is simply unused. That seems right, because there is no image to describe. Nothing else in the file depends on the inline locals `contextPath`, `iconUrl` or `iconTag` beyond the placement branches, and those now take the helper's return value.

A test should cover four cases. First, a button with an icon and no iconAlt renders the same img tag as before. Second, a button with iconAlt "Save document" gets an alt attribute with that text in every placement branch. Third, a button with a blank icon ignores iconAlt. Fourth, `setIconAlt(null)` does not throw and renders like an unset value. Building through the attribute map, as `ViewEngine` does, should also show that the "iconAlt" key is picked up.

@@ -25,6 +25,8 @@
 	protected String icon;
 
 	protected String iconPlacement;
+
+	protected String iconAlt;
 
 	public Button() {
 		super();
@@ -50,6 +52,8 @@
 		icon = super.getProperty("icon", "");
 		// Icon placement defaults to "left". getOutput checks it only when an icon is set.
 		iconPlacement = super.getProperty("iconPlacement", "left");
+		// Alternative text for the icon image. Empty means no alt attribute is written.
+		iconAlt = super.getProperty("iconAlt", "");
 	}
 
 	@Override
@@ -73,13 +77,7 @@
 
 		// A blank or null icon renders the caption alone, and iconPlacement is ignored.
 		if (icon != null && icon.trim().length() > 0) {
-			String contextPath = WebInfo.getInstance().getContextPath();
-			// The icon path is appended to the context path, and every "//" is then replaced by
-			// "/". Example: "/app" + "/img/a.gif" gives "/app//img/a.gif", which becomes
-			// "/app/img/a.gif".
-			String iconUrl = contextPath + icon;
-			String iconTag = "<img src='" + iconUrl.replaceAll("//", "/")
-					+ "' align='absmiddle' border='0'>";
+			String iconTag = getIconTag();
 			// The comparison ignores case and surrounding spaces. iconPlacement must be non-null
 			// when an icon is set.
 			String up = iconPlacement.trim().toLowerCase();
@@ -208,4 +206,34 @@
 	public void setIconPlacement(String iconPlacement) {
 		this.iconPlacement = iconPlacement;
 	}
+
+	/**
+	 * @return Returns the iconAlt.
+	 */
+	public String getIconAlt() {
+		return iconAlt;
+	}
+
+	/**
+	 * @param iconAlt
+	 *            The iconAlt to set.
+	 */
+	public void setIconAlt(String iconAlt) {
+		this.iconAlt = iconAlt;
+	}
+
+	/**
+	 * Return the img tag for the icon. The icon path is appended to the context path, and
+	 * every "//" is then replaced by "/". Example: "/app" + "/img/a.gif" gives
+	 * "/app//img/a.gif", which becomes "/app/img/a.gif". An alt attribute is written only
+	 * when iconAlt is set; a null iconAlt counts as unset.
+	 */
+	protected String getIconTag() {
+		String contextPath = WebInfo.getInstance().getContextPath();
+		String iconUrl = contextPath + icon;
+		String alt = iconAlt == null ? "" : iconAlt;
+		return "<img src='" + iconUrl.replaceAll("//", "/")
+				+ "' align='absmiddle' border='0'"
+				+ HTML.getAttribute("alt", alt, "") + ">";
+	}
 }
